Let the conjoint atop-reverse composer accept destination clips larger than its component-alpha mask. At present a box that reaches past the mask picks up coverage from an unrelated mask row, or fails with an index error partway through, leaving the surface half composed. Pixels outside the mask should count as having zero coverage and come out as zero, while pixels inside it keep today's result.

The inner loop reads the mask through a running index, maskix, which starts each row at (y - dstY) * maskStride + (dx1 - dstX). The comment above it says outright that boxes must not reach left of dstX, above dstY or past the mask's bounds, yet nothing in the loop enforces that. The index is one-dimensional, so a column that falls off the side of the mask does not look wrong to the array: it simply lands on a neighbouring row. Only when the index leaves the whole array does Java object, and by then earlier pixels have probably been rewritten in place already.

Take a 4 by 4 mask held in 16 elements, dstX and dstY both 0, and a box spanning columns 0 to 6 and rows 0 to 4. At x = 4, y = 0 the present index is 4, which is the first pixel of mask row 1, so that pixel is scaled by coverage belonging somewhere else. At x = 4, y = 3 the index is 16 and the read throws. Under the new lines both pixels get mv = 0, because maskCol is 4 and that is not below a stride of 4. With dstX = 2 and a box starting at x = 0, the first row currently begins at index -2 and throws at once; now columns 0 and 1 take zero coverage and column 2 reads element 0 as it should.

Zero is the natural value here because a mask picture that does not repeat is transparent beyond its edges in the Render model. The class comment says fa settles at 0 and fb at the mask channel itself, so zero coverage leaves neither source nor destination any weight and the pixel becomes 0. The alternative is to intersect each box with the mask and leave the rest of the surface untouched. That would be cheaper, but it would make a pixel just outside the mask behave differently from one just inside it whose mask value is 0, and I want those two to agree.

I keep maskix running across the row exactly as it does now and only decide whether to dereference it. The row test is done once per row and the column test per pixel, using x - dstX against maskStride, which I take to be the mask's width. Feeding 0 into mv lets the existing channel arithmetic handle these pixels, so no second path can drift from the first. A box lying wholly inside the mask reads the same elements as before. Both the class comment and the one beside the index need rewording, since the old restriction no longer holds.

A test should cover a box overhanging the mask on all four sides, checking that the overhang is zero and the interior matches what a box of the mask's own size produces. Giving the mask nonzero values along its left and right edges matters, because otherwise a wrapped read could pass unnoticed.

@@ -3,7 +3,9 @@
  * fetched, but its weight ends at zero for every mask value, so it never shows in the result. fa
  * and fb are built through divisions and clamps: fa settles at 0 and fb at the mask channel
  * itself. compose walks every box of the destination clip row by row. It pairs each surface pixel
- * with the mask pixel offset by (dstX, dstY) and rewrites that pixel in place.
+ * with the mask pixel offset by (dstX, dstY) and rewrites that pixel in place. Boxes may reach
+ * outside the mask: it counts as zero on every channel there, so those pixels become zero, just as
+ * they do under a zero pixel inside the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -58,14 +60,21 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index is relative to (dstX, dstY), so boxes must not reach left of dstX
-                // or above dstY, nor past the mask's bounds.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask index is relative to (dstX, dstY). A box may reach outside the mask, and
+                // there the index can be negative, too large or on a neighbouring row, so it is
+                // only used once both the row and the column are known to be inside.
+                int maskRow = y - dstY;
+                boolean rowInMask = maskRow >= 0 && maskRow < maskImage.getHeight();
+                int maskix = maskRow * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
 
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask the coverage is zero on every channel. The arithmetic below
+                    // then gives zero, the same as for a zero pixel inside the mask.
+                    int maskCol = x - dstX;
+                    boolean inMask = rowInMask && maskCol >= 0 && maskCol < maskStride;
+                    int mv = inMask ? maskRawStorage[maskix] : 0;
 
                     int faDivR = (mv >>> 16) & 0xff;
                     int faDivG = (mv >>>  8) & 0xff;
